The set of channel types a category can be changed to is worked out only inside the dialog action. It is built from untyped lists and casts and is tied to creating and showing the menu. Nothing else can ask which types would be offered without putting a dialog on screen. That includes a check on whether the option is worth showing at all, and a test of the filtering and ordering. Make the offered types available on their own, without an activity, and have the dialog build its items from exactly that list. What the user sees and what choosing an item does must stay the same.

Today `invoke` does four jobs in one block. It creates the `ActionMenu` with its title and change action. It filters `ChannelCategory.cachedValues` down to the types that are not special. It sorts them with `NameComparator`. Then it walks the sorted result with an `Iterator` and adds one item per type. The list is a raw `ArrayList`, the sorted result is a raw `List`, and each element is cast back to `ChannelCategory` inside the loop. The answer to "which types can this category become" therefore only exists as a local variable halfway through building a dialog. No caller can reach it, and it can only be produced when an `Activity` is at hand.

That is the real gap. The filtering rule and the ordering rule are this action's domain logic: special types are never targets, and the order comes from `NameComparator`, not from the cached order. Anything else that needs the same answer would have to copy that loop and risk drifting from it. Examples are hiding the menu entry when nothing can be offered, or a unit test that pins the rule.

I want a public static method returning a typed `List<ChannelCategory>`. It does exactly the filter-then-sort that `invoke` does now. It is static because it depends on nothing in the instance: it reads only `cachedValues` and needs no activity, category or callbacks. I also considered making it an instance method or passing the list into the constructor. The first would force callers to build an action with an activity just to ask a question. The second would change the constructor that other code probably calls. Neither fits.

Item creation moves into a small private method that takes the menu and the chosen type. It reads `this.category` and `this.onDone` directly, so the local copies `function0` and `category` in `invoke` go away. It keeps the same long `ActionMenu.addItem` call: the type's `name()` as text, its `icon`, the same nulls and flags, `32702` as the mask, and an `AssignChannelTypeAction` built from the category, the type and `onDone`. The comment noting that `onSelect` is not passed on from the items moves with that call and stays true. `invoke` then shrinks to creating the menu, a typed for-each over the new list calling the helper, `show`, and returning `Unit.INSTANCE`. The `Iterator` import becomes unused and goes. The file header gains a sentence saying the offered types can be had separately.

Ordering must be preserved exactly. Filtering still happens before sorting. The menu is still shown only after every item has been added, and the existing comment above `show` remains accurate. The comments about special types and about sorting after filtering now describe the static method, so I fold them into its doc comment rather than leaving them stranded in `invoke`. `sortedWith` from `CollectionsKt` is already used; with a typed `ArrayList<ChannelCategory>` the diamond on `NameComparator` should infer `ChannelCategory`. I still need to check that `NameComparator` accepts that type argument, which it probably does since it already sorts these values.

Take cached values holding three types, where one is special and the other two come in an order that `NameComparator` reverses. Today the dialog gets two items, in comparator order, and each item's action assigns that type and then calls `onDone`. After the change `targetTypes()` returns those same two types in the same order. `invoke` adds exactly those two items with the same arguments, so the menu is identical. If every cached value is special, both today and afterwards the menu is shown with its title and no items. The new method returns an empty list, which is what a caller could now test for before offering the action.

The list returned is whatever `sortedWith` produces, so callers should treat it as read-only. I do not wrap it, because `invoke` only iterates it and copying would add nothing. Each call recomputes from `cachedValues`. That matches today's behaviour, where every dialog open recomputes, and avoids stale results if the cached values are ever refreshed.

A test should pin three things. `targetTypes()` never contains a type whose `isSpecial()` is true. It is ordered by `NameComparator` whatever the cached order. Its size equals the number of non-special cached values. Because the dialog now iterates that same list, checking the method covers the menu's content without needing an activity.

@@ -3,14 +3,14 @@
  * change_category_type string, and a CategoryTypeChangeAction for the same activity, callbacks and
  * category goes to the ActionMenu constructor. Each non-special ChannelCategory becomes one item,
  * and the items are sorted by NameComparator. Choosing an item runs AssignChannelTypeAction for
- * this category with that type and onDone.
+ * this category with that type and onDone. The same list of offered types is available without
+ * an activity from targetTypes(), and the menu is always built from that list.
  */
 package app.actions2;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.catalog.Category;
@@ -43,27 +43,34 @@
     public final Object invoke() {
         App2 app = App2.instance;
         ActionMenu actionMenu = new ActionMenu(ResourceLookup.getString(R.string.change_category_type, -171708830420223L), new CategoryTypeChangeAction(this.activity, this.onDone, this.onSelect, this.category), false, 4);
-        ArrayList arrayList = new ArrayList();
-        for (ChannelCategory channelCategory : (ChannelCategory[]) ChannelCategory.cachedValues.getValue()) {
-            // Special categories are dropped here, so they can never be offered as a target type.
-            if (!channelCategory.isSpecial()) {
-                arrayList.add(channelCategory);
-            }
-        }
-        // Sorting happens after filtering, so NameComparator decides the menu order rather than
-        // the order of the cached values.
-        List listSorted = CollectionsKt.sortedWith(arrayList, new NameComparator<>());
-        Function0<Unit> function0 = this.onDone;
-        Category category = this.category;
-        Iterator it = listSorted.iterator();
-        while (it.hasNext()) {
-            ChannelCategory channelCategory2 = (ChannelCategory) it.next();
-            // Each item shows the type's name and icon. Its action gets only the category, the
-            // chosen type and onDone, so onSelect is not passed on from this menu's items.
-            ActionMenu.addItem(actionMenu, channelCategory2.name(), null, null, false, false, null, channelCategory2.icon, null, null, null, false, null, null, null, new AssignChannelTypeAction(category, channelCategory2, function0), 32702);
+        // Items are added in the order targetTypes() returns them.
+        for (ChannelCategory channelCategory : targetTypes()) {
+            addTypeItem(actionMenu, channelCategory);
         }
         // The menu is shown only after every item has been added.
         actionMenu.show(this.activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the channel types a category can be changed to: every non-special ChannelCategory,
+     * sorted by NameComparator. Special categories are dropped before sorting, so they can never
+     * be offered as a target type, and NameComparator decides the order rather than the order of
+     * the cached values.
+     */
+    public static List<ChannelCategory> targetTypes() {
+        ArrayList<ChannelCategory> arrayList = new ArrayList<>();
+        for (ChannelCategory channelCategory : (ChannelCategory[]) ChannelCategory.cachedValues.getValue()) {
+            if (!channelCategory.isSpecial()) {
+                arrayList.add(channelCategory);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new NameComparator<>());
+    }
+
+    private void addTypeItem(ActionMenu actionMenu, ChannelCategory type) {
+        // Each item shows the type's name and icon. Its action gets only the category, the
+        // chosen type and onDone, so onSelect is not passed on from this menu's items.
+        ActionMenu.addItem(actionMenu, type.name(), null, null, false, false, null, type.icon, null, null, null, false, null, null, null, new AssignChannelTypeAction(this.category, type, this.onDone), 32702);
+    }
 }
